The JPEG device path is only half covered by the preview tests. Nothing checks that a decoded JPEG frame reaches the renderer. The drop check would also pass if the update path never rendered anything at all. A bad packet arriving after a good frame is not covered either. On top of that, the renderer is a singleton, so a frame left pending by one test can leak into the next and make the null check depend on test order. The wanted outcome is order-independent tests that show good JPEG frames arriving and bad ones being dropped without replacing them.

The class exercises two device input paths, YUV and JPEG, chosen by PlayInfo's static fields. Only the YUV path is checked at the point where frames land in EffectRenderer's private pending field. For JPEG devices, the only renderer check is aJpegDeviceFrameThatDoesNotDecodeIsDropped. That test pushes three junk bytes through StreamDataCallBack and update and then asserts that pending is null. The other JPEG test, jpegDeviceFramesAreRecorded, goes through VideoRecorder and counts frames in an mp4, so it never looks at what the renderer received.

The drop test has a hole. Pending stays null in two situations: when the bad bytes are correctly thrown away, and when update renders nothing regardless of input. The assertion cannot tell these apart. A regression that silently breaks the JPEG-to-renderer path would leave the test green. A negative check like this is only meaningful next to a positive one on the same path.

The second weakness is shared state. EffectRenderer.getInstance() returns a singleton. Its pending field is never reset, and under Robolectric application statics probably survive from one test method to the next, which is exactly why tearDown already puts udpDevType, deviceType and transMode back. If yuvFramesAreBufferedAndReachTheRenderer runs first, the 0x80 frame it produced is probably still in pending when the drop test runs. The drop test's assertNull would then fail for a reason that has nothing to do with dropping. If the order flips, the YUV test could see a stale frame. Its loop guards against that by checking the first Y byte, but the null check has no such guard. So setUp clears pending through ReflectionHelpers.setField, right next to the other static fields it already sets. Clearing in setUp is better than clearing in tearDown, because the first test of the run is covered as well, whatever earlier class touched the singleton.

The third weakness is in the existing YUV polling loop. If no frame arrives within the 500 iterations of ten milliseconds, frame is still null, and the next line calls frame.getWidth() and throws a NullPointerException instead of failing an assertion. That is a poor failure message. It is also the same loop I now need in three more places.

So I pull the polling into a helper, awaitPending. It takes a Predicate over DataPacket and polls pending up to 500 times, ten milliseconds apart, which keeps the five-second bound the comment describes. It stops as soon as a packet is accepted and asserts that something arrived before returning it. The caller still asserts the specific properties, width and first Y byte, so no check gets looser. I use java.util.function.Predicate, which needs an import. The file already uses a lambda in listFiles, so lambdas and method references fit its style.

One behavioural difference in the helper: it idles the main looper between reads, as record() already does. Update may probably hand frames over through the main looper, and the new JPEG checks need that to make progress. The YUV test did not idle before. Idling the looper only runs messages that were already posted, so it should not change what the YUV test observes. The frame it waits for still has to carry 0x80 in its first Y byte and a width of 32.

For JPEG inputs I need frames that can be recognised once decoded to YUV. The existing recording test builds solid red, green and blue bitmaps inline and compresses them at quality 80. I move that into a small jpeg(int color) helper producing one 32 by 24 JPEG, and the recording test writes three of them back to back into the same stream. Its comment stays true and its frames() > 5 check is untouched. For recognition I use Color.WHITE. Its luma sits near the top of the range whether the conversion is full or limited range, and quality-80 compression of a flat colour barely moves it. A bright predicate that requires the first Y byte, read unsigned, to be above 0xC0 (192) accepts white. It rejects a zeroed buffer, a black frame and the 0x80 YUV fill.

Example: take the YUV test with five 1152-byte frames of 0x80. Under the present lines, if the renderer never gets a frame, the test dies with a NullPointerException at getWidth. Under the new lines, awaitPending's assertNotNull fails instead, and when a frame does arrive the test checks width 32 and first byte 0x80 exactly as before. For a single white JPEG on a device with udpDevType 10 and deviceType HI2K, the present file has no test at all. The new jpegDeviceFramesReachTheRenderer waits for a pending packet whose first Y byte is above 192 and then asserts width 32. I keep the same udpDevType and deviceType pair the drop test uses, since that pair is what selects JPEG decoding into the renderer.

The drop test gains a positive tail. After the junk bytes and the unchanged assertNull, it pushes a white JPEG through the same update method and requires it to arrive bright with width 32. Now the null before it means "dropped" and not "nothing ever renders". The assertNull stays exactly where it was, and it is now also safe from leftovers because setUp cleared pending.

A further case matters for a live feed: a bad packet arriving after a good one. If the decoder failure wrote an empty or garbage packet into pending, the preview would flash. anUndecodableJpegDoesNotReplaceTheLastGoodFrame starts the device on a white JPEG, waits for it to land, then pushes the same three junk bytes through StreamDataCallBack and update and idles the looper. It then requires pending to still hold a bright 32-wide frame. I deliberately do not assert that it is the same object. The device input might be replayed, which the recording test's more-than-five-frames-from-three-images expectation hints at. A fresh white frame from the device is fine, and a junk frame is what the test must catch.

An edge case for the new tests: if the renderer consumed pending and set it back to null after drawing, the post-junk read could see null. Under Robolectric nothing probably draws, and the YUV test already relies on pending staying readable, so I treat a populated pending as the expected resting state. Another edge case: start may be called only once per test because newFile refuses an existing name. Each new test calls it exactly once and uses update for anything further.

Nothing outside this class changes. StreamDataCallBack and update are called with the same arguments as before, and the only new Robolectric call is ReflectionHelpers.setField, from the helper the file already uses for reading pending. The header comment lists what the tests check, so it has to mention that JPEG frames reach the renderer, that setUp clears pending, and that a bad frame does not replace a good one. Otherwise it would understate the suite.

What the finished tests pin down is this. Both device paths deliver frames to the renderer with the expected width and recognisable content. Undecodable JPEG data is discarded whether or not a frame came before it. And every renderer assertion starts from an empty pending field, so test order no longer matters.

@@ -3,9 +3,11 @@
  * file whose path goes into the fh.input system property before the activity is built. setUp
  * points AppContext's media folder at a temporary folder and sets a 32 by 24 frame at 50 in
  * PlayInfo's static fields. tearDown puts back the device and transport fields the tests change.
- * The tests check that YUV frames land in EffectRenderer's private pending field, that a recording
- * made through VideoRecorder holds frames, that undecodable input is dropped, that a player error
- * reaches the TaskCallback, and that a mirror toggle sends a command to the DroneLink server.
+ * setUp also clears EffectRenderer's private pending field, because the renderer is a singleton.
+ * The tests check that YUV and JPEG frames land in that pending field, that a recording made
+ * through VideoRecorder holds frames, that undecodable input is dropped and never replaces a good
+ * frame, that a player error reaches the TaskCallback, and that a mirror toggle sends a command to
+ * the DroneLink server.
  */
 package app.preview;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import drone.DroneLink;
 import player.media.MediaType;
@@ -80,6 +83,9 @@
         PlayInfo.frameWidth = 32;
         PlayInfo.frameHeight = 24;
         PlayInfo.frameRate = 50;
+        // EffectRenderer is a singleton, so a frame left pending by an earlier test would still be
+        // there. Each test starts with nothing pending.
+        ReflectionHelpers.setField(EffectRenderer.getInstance(), "pending", null);
     }
 
     @After
@@ -146,6 +152,42 @@
         return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames();
     }
 
+    /**
+     * Compresses a solid 32 by 24 bitmap of the given color into a single JPEG at quality 80.
+     */
+    private static byte[] jpeg(int color) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Polls the renderer's private pending packet for up to five seconds, idling the main looper
+     * between reads, until one arrives that the predicate accepts. Fails if nothing arrives at all,
+     * and returns the last packet read so the caller can check it.
+     */
+    private static DataPacket awaitPending(Predicate<DataPacket> accept) throws InterruptedException {
+        EffectRenderer renderer = EffectRenderer.getInstance();
+        DataPacket frame = null;
+        for (int i = 0; i < 500 && (frame == null || !accept.test(frame)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            frame = ReflectionHelpers.getField(renderer, "pending");
+        }
+        assertNotNull(frame);
+        return frame;
+    }
+
+    /**
+     * A white JPEG decodes to a first Y byte near full brightness, which tells it apart from an
+     * empty or black frame and from the 0x80 YUV fill.
+     */
+    private static boolean bright(DataPacket frame) {
+        return (frame.getY()[0] & 0xFF) > 0xC0;
+    }
+
     @Test
     public void yuvFramesAreBufferedAndReachTheRenderer() throws Exception {
         PlayInfo.deviceType = PlayInfo.DeviceType.HI2K;
@@ -158,14 +200,8 @@
         PreviewActivity activity = start(yuv);
         assertNotNull(activity.packetBuffer);
 
-        EffectRenderer renderer = EffectRenderer.getInstance();
-        DataPacket frame = null;
-        // Polls the renderer's private pending packet for up to five seconds until one arrives
-        // whose first Y byte is 0x80.
-        for (int i = 0; i < 500 && (frame == null || frame.getY()[0] != (byte) 0x80); i++) {
-            Thread.sleep(10);
-            frame = ReflectionHelpers.getField(renderer, "pending");
-        }
+        // Waits for a pending packet whose first Y byte is 0x80.
+        DataPacket frame = awaitPending(packet -> packet.getY()[0] == (byte) 0x80);
         assertEquals(32, frame.getWidth());
         assertEquals((byte) 0x80, frame.getY()[0]);
     }
@@ -177,9 +213,7 @@
         // Three solid red, green and blue 32 by 24 JPEGs at quality 80, written back to back into
         // one stream, form the device input.
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegs);
+            jpegs.write(jpeg(color));
         }
         PreviewActivity activity = start(jpegs.toByteArray());
         // The recording must hold more than five frames even though the input has only three
@@ -198,6 +232,42 @@
         activity.StreamDataCallBack(0, 3, null, new byte[]{1, 2, 3}, 0);
         activity.update(new byte[]{1, 2, 3});
         assertNull(ReflectionHelpers.getField(EffectRenderer.getInstance(), "pending"));
+        // A real JPEG pushed through update afterwards must still arrive, so the null above comes
+        // from the bad bytes being dropped and not from update rendering nothing at all.
+        activity.update(jpeg(Color.WHITE));
+        DataPacket frame = awaitPending(PreviewActivityTest::bright);
+        assertEquals(32, frame.getWidth());
+        assertTrue(bright(frame));
+    }
+
+    @Test
+    public void jpegDeviceFramesReachTheRenderer() throws Exception {
+        PlayInfo.udpDevType = 10;
+        PlayInfo.deviceType = PlayInfo.DeviceType.HI2K;
+        // A single white JPEG from the device must land in the renderer as a bright 32 pixel wide
+        // frame.
+        start(jpeg(Color.WHITE));
+        DataPacket frame = awaitPending(PreviewActivityTest::bright);
+        assertEquals(32, frame.getWidth());
+        assertTrue(bright(frame));
+    }
+
+    @Test
+    public void anUndecodableJpegDoesNotReplaceTheLastGoodFrame() throws Exception {
+        PlayInfo.udpDevType = 10;
+        PlayInfo.deviceType = PlayInfo.DeviceType.HI2K;
+        // Once a white frame is pending, three bytes with no JPEG start marker are pushed in
+        // through both StreamDataCallBack and update. The pending frame may be refreshed by the
+        // device, but it must still be a bright 32 pixel wide frame and never the bad input.
+        PreviewActivity activity = start(jpeg(Color.WHITE));
+        awaitPending(PreviewActivityTest::bright);
+        activity.StreamDataCallBack(0, 3, null, new byte[]{1, 2, 3}, 0);
+        activity.update(new byte[]{1, 2, 3});
+        shadowOf(Looper.getMainLooper()).idle();
+        DataPacket frame = ReflectionHelpers.getField(EffectRenderer.getInstance(), "pending");
+        assertNotNull(frame);
+        assertEquals(32, frame.getWidth());
+        assertTrue(bright(frame));
     }
 
     @Test
